The second-hand search screen repeats its own steps in several places. Opening the results for a keyword is written out once for the keyboard search and again for history tags. Returning to the history, submitting a preset keyword and styling the two tag groups are each written twice as well. A change to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Each of these behaviours should exist once, with everything the user sees staying as it is, including the fact that history tags do not save the keyword again.

This screen has a few distinct behaviours, and several of them are spelled out twice. The clearest case is opening the results. The IME_ACTION_SEARCH branch hides search_history_data, shows fl_content, builds a Bundle with the "keyword" entry, calls addMapFragment with a new SecondHandSearchFragment and posts a SearchCommunityEB. The lambda given to flowHistoryLayout.setViews performs exactly the same steps after it has put the tag's text into searchHouse.

The second pair is the return to the history. The else branch of onTextChanged and the setClearBack lambda both make search_history_data visible, set fl_content to GONE and call getSearchHistoryData. The third pair is submitting a keyword that the user did not type: the startup branch and the hot-word lambda both call setText, setSelection and onEditorAction. The fourth is the styling, where setHistoryView and setHotView make the same seven calls with the same values on two different layouts.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the results fragment ever needs a second argument, someone has to remember both the keyboard branch and the tag lambda. Forgetting one gives a screen that works for typed keywords and fails for history tags, which is easy to overlook when trying it by hand.

I want one private function per behaviour: showResults, showHistory and submitKeyword, plus setTagStyles for the two tag layouts. They stay private because they only serve this activity. SearchFragment starts the screen with a bundle and SecondHandHouseActivity refers to its class, so neither depends on how these steps are arranged inside.

A tempting shortcut is to send history tags through submitKeyword too, since that would leave a single route into the results. I reject it because it changes behaviour. The comment above the tag lambda says that a tag tap neither saves the keyword to history again nor hides the soft keyboard, while the search action goes on to fill a SearchSecondHandHistoryBean. So the tag lambda keeps its own setText call and then calls showResults, which contains only the shared part.

For the same reason, showResults stops after posting the event. The search branch still creates its bean afterwards and still reads searchHouse for bean.searchResult. Inside showResults I read the field once into a local and use it for both the bundle and the event. The present code reads it separately for each, but only the creation and replacement of the fragment and the creation of the event object lie between those reads, and that should not touch the search field.

Take a typed search for "villa". At present the branch sets search_history_data to GONE and fl_content to VISIBLE, puts "villa" in the bundle, replaces the fragment and posts an event whose keyword is "villa". With showResults the same visibilities, the same bundle and the same event follow in the same order, and the bean still receives "villa" afterwards. A tap on a history tag "loft" sets the field to "loft" and then gives a bundle and an event with "loft", both before and after, and no bean is created in that lambda either way.

submitKeyword needs one small decision, because the two copies place the cursor differently. The startup branch uses the length of searchHouse.text, while the hot-word lambda uses it.length. For a hot word "garden" both give 6, so the cursor lands at the end in either version. I keep the form that asks the field, because it also stays in range if an input filter on the field ever shortens the text. Whenever the field keeps the whole word, the two forms cannot differ.

The order inside submitKeyword matters. setText fires the text listener first, and for non-empty text that hides both search_history_data and fl_content and calls getList. Only then does onEditorAction run the search branch, which makes fl_content visible again. If the two calls were swapped, the results would be hidden immediately after being opened. The startup branch must also stay below the listener registrations, so I keep the part of its comment that says so and move the rest to the function.

showHistory is the simplest of the group. Both callers already perform the same three statements in the same order, so replacing them cannot alter the outcome. If clearing the field also changes its text, the listener probably runs the same steps as well, so the history may be read twice. That already happens today, and I leave it alone, since removing it would be a separate decision about how the clear button works.

For the styling I use a loop over listOf(flowHistoryLayout, flowLayout) instead of a function with a layout parameter. The loop lets Kotlin infer the element type, so I need neither an import nor the name of the view class. It does rely on both ids having the same class in the layout file. That is very likely, given that they receive identical calls, but it still has to be checked by compiling. The history layout is styled first, as now.

The values stay as they are: text size 14, color_333333, flow_shape, 12 for both spacings, 13 for setTextPaddingH and 8 for setTextPaddingV. The existing comment over setTextPaddingV claims that it sets the horizontal padding again and overrides the line before. Going by the method name that is wrong, so the single remaining copy should say vertical padding. The comment in onTextChanged also needs a small correction, because the hot-word setText call no longer sits in the hot-word handler itself.

I considered going further and giving the screen an explicit state type with history, suggestions and results. Once showResults and showHistory exist, though, each combination of visibilities is set in exactly one place, and the suggestion state remains two lines in the text listener. A state type would add more code than it removes. I also keep addMapFragment as it is, because it separates the transaction from the decision to search.

A test should pin down the differences as well as the shared parts. Submitting "villa" from the keyboard should show fl_content and post one SearchCommunityEB with "villa". Tapping a history tag should do the same with the tag's text but leave the stored history unchanged. A hot word and a startup keyword should both end with the results visible and the cursor at the end of the field. Emptying the field and using the clear button should each bring search_history_data back with fl_content hidden.

@@ -82,23 +82,13 @@
             keyword = intent.extras?.getString("keyword","") !!
         }
         initRecycle()
-        setHistoryView()
-        setHotView()
+        setTagStyles()
 
         // Reacts only to IME_ACTION_SEARCH. It returns false for every action, so the editor's
         // default handling still runs afterwards.
         this.searchHouse.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search_history_data.visibility = View.GONE
-                fl_content.visibility = View.VISIBLE
-                val bundle = Bundle()
-                bundle.putString("keyword", searchHouse.text.toString())
-                // Because this is a replace, each search discards the previous results fragment
-                // instead of stacking another on top.
-                addMapFragment(R.id.fl_content, SecondHandSearchFragment(), bundle)
-                val eb = SearchCommunityEB()
-                eb.keyword = searchHouse.text.toString()
-                EventBus.getDefault().post(eb);
+                showResults()
                 val bean = SearchSecondHandHistoryBean()
                 bean.searchResult = searchHouse.text.toString()
                 // Any stored entry with the same text is deleted before saving, so each keyword
@@ -124,16 +114,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any non-empty text hides both the history and the results and requests
                 // suggestions, so typing "ab" sends two requests. Empty text shows the history
-                // again and re-reads it. The setText calls in the history-tag and hot-word
-                // handlers also pass through here first.
+                // again and re-reads it. The setText calls in the history-tag handler and in
+                // submitKeyword also pass through here first.
                 if (s!!.length > 0) {
                     search_history_data.visibility = View.GONE
                     fl_content.visibility = View.GONE
                     getList()
                 } else {
-                    search_history_data.visibility = View.VISIBLE
-                    fl_content.visibility = View.GONE
-                    getSearchHistoryData()
+                    showHistory()
                 }
             }
 
@@ -141,19 +129,13 @@
             }
         })
 
-        // Runs after both listeners are registered so that they fire. setText triggers a
-        // suggestion request, the cursor moves to the end, and onEditorAction invokes the search
-        // listener above, which also stores the keyword in history.
+        // Runs after both listeners are registered so that they fire.
         if (!TextUtils.isEmpty(keyword)){
-            searchHouse.setText(keyword)
-            searchHouse.setSelection(searchHouse.text !!.length)
-            searchHouse.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            submitKeyword(keyword)
         }
         // Clearing the field returns the screen to its history state.
         searchHouse.setClearBack {
-            search_history_data.visibility = View.VISIBLE
-            fl_content.visibility = View.GONE
-            getSearchHistoryData()
+            showHistory()
         }
 
         // Deletes every stored entry, then re-reads the store so the now-empty history section is
@@ -166,6 +148,44 @@
     }
 
 
+    /**
+     * Fills the field with the text and searches for it as if the user had typed it. setText
+     * triggers a suggestion request, the cursor moves to the end, and onEditorAction invokes the
+     * search listener set in initView, which also stores the keyword in history.
+     */
+    private fun submitKeyword(text: String) {
+        searchHouse.setText(text)
+        searchHouse.setSelection(searchHouse.text !!.length)
+        searchHouse.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Shows the history in place of the results and re-reads it from the store.
+     */
+    private fun showHistory() {
+        search_history_data.visibility = View.VISIBLE
+        fl_content.visibility = View.GONE
+        getSearchHistoryData()
+    }
+
+    /**
+     * Opens the results for the text in the field and posts it as a SearchCommunityEB. Saving the
+     * keyword to history is left to the caller.
+     */
+    private fun showResults() {
+        search_history_data.visibility = View.GONE
+        fl_content.visibility = View.VISIBLE
+        val text = searchHouse.text.toString()
+        val bundle = Bundle()
+        bundle.putString("keyword", text)
+        // Because this is a replace, each search discards the previous results fragment
+        // instead of stacking another on top.
+        addMapFragment(R.id.fl_content, SecondHandSearchFragment(), bundle)
+        val eb = SearchCommunityEB()
+        eb.keyword = text
+        EventBus.getDefault().post(eb)
+    }
+
     private fun getSearchHistoryData() {
         // Reads at most 15 entries, in the order the store returns them. An empty result hides the
         // whole history section.
@@ -181,14 +201,7 @@
             // neither saves the keyword to history again nor hides the soft keyboard.
             flowHistoryLayout.setViews(input) {
                 this.searchHouse.setText(it)
-                search_history_data.visibility = View.GONE
-                fl_content.visibility = View.VISIBLE
-                val bundle = Bundle()
-                bundle.putString("keyword", searchHouse.text.toString())
-                addMapFragment(R.id.fl_content, SecondHandSearchFragment(), bundle)
-                val eb = SearchCommunityEB()
-                eb.keyword = searchHouse.text.toString()
-                EventBus.getDefault().post(eb);
+                showResults()
             }
         } else {
             history_search_layout.visibility = View.GONE
@@ -256,50 +269,30 @@
     }
 
     /**
-     * Gives the history tags the same styling that setHotView gives the hot-word tags.
-     */
-    private fun setHistoryView() {
-        //设置字体大小
-        flowHistoryLayout.setTextSize(14)
-
-        //设置字体颜色
-        flowHistoryLayout.setTextColor(ColorUtils.getColor(R.color.color_333333))
-
-        //设置每个字体的背景(为空没有背景)
-        flowHistoryLayout.setBackgroundResource(R.drawable.flow_shape)
-
-        //设置每个item的水平间隔
-        flowHistoryLayout.setHorizontalSpacing(12)
-
-        //设置每个item的垂直间隔
-        flowHistoryLayout.setVerticalSpacing(12)
-
-        //设置每个item文字的水平内边距
-        flowHistoryLayout.setTextPaddingH(13)
-        //再次设置水平内边距，覆盖上一行的值
-        flowHistoryLayout.setTextPaddingV(8)
-    }
-
-    private fun setHotView() {
-        //设置字体大小
-        flowLayout.setTextSize(14)
-
-        //设置字体颜色
-        flowLayout.setTextColor(ColorUtils.getColor(R.color.color_333333))
-
-        //设置每个字体的背景(为空没有背景)
-        flowLayout.setBackgroundResource(R.drawable.flow_shape)
-
-        //设置每个item的水平间隔
-        flowLayout.setHorizontalSpacing(12)
-
-        //设置每个item的垂直间隔
-        flowLayout.setVerticalSpacing(12)
-
-        //设置每个item文字的水平内边距
-        flowLayout.setTextPaddingH(13)
-        //再次设置水平内边距，覆盖上一行的值
-        flowLayout.setTextPaddingV(8)
+     * Gives the history tags and the hot-word tags the same styling.
+     */
+    private fun setTagStyles() {
+        for (tagLayout in listOf(flowHistoryLayout, flowLayout)) {
+            //设置字体大小
+            tagLayout.setTextSize(14)
+
+            //设置字体颜色
+            tagLayout.setTextColor(ColorUtils.getColor(R.color.color_333333))
+
+            //设置每个字体的背景(为空没有背景)
+            tagLayout.setBackgroundResource(R.drawable.flow_shape)
+
+            //设置每个item的水平间隔
+            tagLayout.setHorizontalSpacing(12)
+
+            //设置每个item的垂直间隔
+            tagLayout.setVerticalSpacing(12)
+
+            //设置每个item文字的水平内边距
+            tagLayout.setTextPaddingH(13)
+            //设置每个item文字的垂直内边距
+            tagLayout.setTextPaddingV(8)
+        }
     }
 
     private fun getHotData() {
@@ -316,9 +309,7 @@
                 // A hot-word tap fills the field, moves the cursor to the end and fires the search
                 // action, so it follows the full keyboard-search path, including the history save.
                 flowLayout.setViews(data) {
-                    searchHouse.setText(it)
-                    searchHouse.setSelection(it.length)
-                    searchHouse.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                    submitKeyword(it)
                 }
             }
 
